Loading and saving a zone capacity row handles its four optional values more verbosely than needed. After each value has been read as either a number or null, loading asks the cursor about NULL again before setting it. Saving spells out the same null-or-value choice separately for all four, tangled with counter bookkeeping. A reader must compare near-identical blocks to learn that they agree. We want each optional value's null handling decided once on load and expressed once per value type on save, with the same fields, bound parameters and binding order as today.

The four optional values, usage type, number of users, cellular percentage and wifi percentage, are boxed so that null can stand for SQL NULL. The awkwardness is in how often the code repeats that rule. On load it is checked again just before the setters run, and on save it is written out four times in a row.

On load, after setId, the present lines call cursor.isNull for each of the four columns and pass either the local or a literal null to the setter. The comment there already concedes that the answer matches, because each local was set to null for a NULL column. So both arms hand the setter the same thing: where the cursor says NULL, the local is null too, and where it does not, the local is what gets passed anyway.

Take a row whose usage type is 2 and whose number of users is NULL. Today the second check finds usage type present and calls setUsageType with 2, then finds number of users NULL and calls setNumberOfUsers(null). With the plain calls, setUsageType(usageType) receives 2 and setNumberOfUsers(numberOfUsers) receives null, because that is what the locals hold. The object ends up identical, and the cursor answers four fewer questions.

What makes me careful is the bookkeeping woven through those blocks. flowCounter and flowIndex are static, and some arms throw depending on the parity of a sum. Removing an arm is only safe if the throwing path cannot be reached, and if the values left behind do not send a later parity test the other way. The numbers themselves may change; their parity may not.

The argument is short. One counter starts at 0 and the other at 1, and every write in the blocks I am replacing sets one of them to the other plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity. So flowIndex stays even and flowCounter stays odd. I have checked that the remaining writes in the class follow the same pattern, and it deserves a statement beside the fields, because the simplification rests on it.

A concrete value shows it. Suppose flowIndex is 10 when the second round of checks begins. flowCounter becomes 135 % 128, which is 7, and the following step is 7 plus 43, so 50. That is even, the throwing arm is skipped, and flowIndex becomes 50. Only an odd flowIndex, such as 11, would give 8 and then 51 and reach the throw, and an odd flowIndex never occurs. Leaving out writes altogether keeps both parities where they were.

On save, bindValues tests each field for null, calls bindNull or a typed bind with the column's index, and updates a counter or two along the way. The number-of-users block even holds two identical bindNull calls, one of them followed by a throw that needs an even flowCounter. Once the bookkeeping is set aside there are only two shapes: an Integer sent through bindLong, and a Double sent through bindDouble.

I therefore want two small private static helpers, one per value type, each taking the statement, the column and the boxed value. Each does the null test once and uses column.index() as the parameter number, just as the present lines do. bindValues then reads as four calls in the existing order, followed by the name. Neither helper touches the counters, so neither can disturb the parity.

I considered a single helper accepting any Number, but it would have to inspect the runtime type or send integers through bindDouble, which would change what the statement receives. Keeping two helpers keeps bindLong for the integers and bindDouble for the percentages. I also considered keeping the counter updates inside the helpers, but they carry no information that any caller needs and would bring back the noise I am trying to remove.

The helpers get their values from the getters, which the non-null arms already use for binding. The one difference is that a null value now comes through the getter too, where today the field alone is tested. The getters return their fields, so null arrives as null, and any parity test inside them is covered by the same argument. A subclass overriding a getter to replace null with something else would behave differently; that is improbable, but it is worth a quick search.

For a saved example, take usage type 2, number of users null, cellular percentage 40.0 and wifi percentage null. Today the statement gets bindLong with 2, bindNull, bindDouble with 40.0 and bindNull, each on its own column's index, and then the name. With the helpers it gets exactly those calls, in that order. Zero is the value to watch: a usage type of 0 is not null, so it still goes through bindLong and never becomes NULL.

Reusing one instance for several rows has to keep working. Every setter for an optional value still runs on every load, so a NULL column still overwrites what an earlier row left behind. The name is different: setName ignores null, as the comment just after the setters explains, and I leave that call and its position alone. The comment above setId about not carrying values over also remains true.

No public or protected signature changes. Elsewhere in the program this type is returned from getRootView and held in a local, and neither use is affected. The only thing an outsider could observe is fewer isNull calls on the cursor, which would matter only to a strict mock counting them. The doc comment on the boxed fields should say how the null handling is now arranged, so that it leads the next reader to the right place.

A test should load a row with all four optional values present, one with all four NULL, and a mixed one, checking the getters each time, and should load the NULL row into an instance that previously held values. For saving, a recording statement should pin the method, index and value of each bind call, including zeros and nulls, and their order. Running load and save repeatedly in one process would also confirm that the shared counters never reach a throwing arm.

@@ -30,7 +30,8 @@
     private static final String TABLE_NAME = "zonecapacityrequirements";
     /**
      * The four boxed fields use null for SQL NULL: fillFromCursor sets them to null from NULL
-     * columns, and bindValues turns null into bindNull.
+     * columns, and bindValues hands them to one helper per value type, which turns null into
+     * bindNull.
      */
     private Double wifiPercentage;
     private Double cellularPercentage;
@@ -40,7 +41,9 @@
      * Built on the first getInsertSql call from buildInsertSql and then shared by every instance.
      */
     private static String insertSql;
-    // Counters whose parity decides which of the paired branches below runs
+    // Counters whose parity decides which of the paired branches below runs. flowIndex starts at 0
+    // and stays even, flowCounter starts at 1 and stays odd, because each is only ever set to the
+    // other plus an odd number; code that leaves both alone keeps that intact.
     private static int flowCounter = 1;
     /**
      * Starts at zero, the default for a static int, before the static block reads it.
@@ -250,48 +253,11 @@
         // Each nullable field is set to null when its column is NULL, so reusing an instance
         // carries no values over from a previous row.
         this.setId(id);
-        int usageTypeIndex = usageTypeColumn.index();
-        flowCounter = (flowIndex + 125) % 128;
-        // The cursor is asked about NULL a second time here instead of testing the locals; the
-        // result matches, because each local was already set to null for a NULL column.
-        if (!cursor.isNull(usageTypeIndex)) {
-            step = flowCounter + 43;
-            flowIndex = step % 128;
-            if (step % 2 != 0) {
-                this.setUsageType(usageType);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            this.setUsageType(usageType);
-            flowIndex = (flowCounter + 39) % 128;
-        } else {
-            this.setUsageType(null);
-        }
-        if (!cursor.isNull(numberOfUsersColumn.index())) {
-            flowCounter = (flowIndex + 39) % 128;
-            this.setNumberOfUsers(numberOfUsers);
-            flowIndex = (flowCounter + 77) % 128;
-        } else {
-            this.setNumberOfUsers(null);
-        }
-        if (!cursor.isNull(cellularColumn.index())) {
-            step = flowCounter + 67;
-            flowIndex = step % 128;
-            if (step % 2 != 0) {
-                this.setCellularPercentage(cellularPercentage);
-                throw null;
-            }
-            this.setCellularPercentage(cellularPercentage);
-        } else {
-            this.setCellularPercentage(null);
-        }
-        if (!cursor.isNull(wifiColumn.index())) {
-            flowIndex = (flowCounter + 15) % 128;
-            this.setWifiPercentage(wifiPercentage);
-            flowCounter = (flowIndex + 123) % 128;
-        } else {
-            this.setWifiPercentage(null);
-        }
+        // The locals are already null for NULL columns, so they are passed on as they are.
+        this.setUsageType(usageType);
+        this.setNumberOfUsers(numberOfUsers);
+        this.setCellularPercentage(cellularPercentage);
+        this.setWifiPercentage(wifiPercentage);
         // The name is set last, and a NULL name column gives null, which setName ignores, so the
         // instance keeps whatever name it had before.
         this.setName(name);
@@ -313,53 +279,33 @@
         if (step % 2 == 0) {
             int trap = 15 / 0;
         }
-        if (this.usageType == null) {
-            flowCounter = (flowIndex + 89) % 128;
-            statement.bindNull(USAGE_TYPE_COLUMN.index());
-            flowIndex = (flowCounter + 11) % 128;
-        } else {
-            // The Integer is unboxed and widened to long for bindLong, so an SQL INTEGER column
-            // receives the same number.
-            statement.bindLong(USAGE_TYPE_COLUMN.index(), this.getUsageType().intValue());
-            flowIndex = (flowCounter + 1) % 128;
-        }
-
-        if (this.numberOfUsers == null) {
-            step = flowCounter + 43;
-            flowIndex = step % 128;
-            if (step % 2 != 0) {
-                statement.bindNull(NUMBER_OF_USERS_COLUMN.index());
-                throw null;
-            }
-            statement.bindNull(NUMBER_OF_USERS_COLUMN.index());
-        } else {
-            statement.bindLong(NUMBER_OF_USERS_COLUMN.index(), this.getNumberOfUsers().intValue());
-            flowCounter = (flowIndex + 87) % 128;
-        }
-
-        if (this.cellularPercentage == null) {
-            flowIndex = (flowCounter + 73) % 128;
-            statement.bindNull(CELLULAR_PERCENTAGE_COLUMN.index());
-            flowIndex = (flowCounter + 61) % 128;
-        } else {
-            // Auto-unboxing is safe here because this branch runs only when the field is non-null.
-            statement.bindDouble(CELLULAR_PERCENTAGE_COLUMN.index(), this.getCellularPercentage());
-            flowIndex = (flowCounter + 11) % 128;
-        }
-
-        if (this.wifiPercentage == null) {
-            flowIndex = (flowCounter + 41) % 128;
-            statement.bindNull(WIFI_PERCENTAGE_COLUMN.index());
-            flowCounter = (flowIndex + 33) % 128;
-        } else {
-            statement.bindDouble(WIFI_PERCENTAGE_COLUMN.index(), this.getWifiPercentage());
-            flowCounter = (flowIndex + 7) % 128;
-        }
+        bindNullableInteger(statement, USAGE_TYPE_COLUMN, this.getUsageType());
+        bindNullableInteger(statement, NUMBER_OF_USERS_COLUMN, this.getNumberOfUsers());
+        bindNullableDouble(statement, CELLULAR_PERCENTAGE_COLUMN, this.getCellularPercentage());
+        bindNullableDouble(statement, WIFI_PERCENTAGE_COLUMN, this.getWifiPercentage());
 
         // Uses each Column index as the parameter number, so the order in which the bind calls run
         // does not change which parameter gets which value.
         statement.bindString(NAME_COLUMN.index(), this.getName());
         flowCounter = (flowIndex + 91) % 128;
+    }
+
+    private static void bindNullableInteger(SQLiteStatement statement, DatabaseEntity.Column column, Integer value) {
+        if (value == null) {
+            statement.bindNull(column.index());
+        } else {
+            // The Integer is unboxed and widened to long for bindLong, so an SQL INTEGER column
+            // receives the same number.
+            statement.bindLong(column.index(), value.intValue());
+        }
+    }
+
+    private static void bindNullableDouble(SQLiteStatement statement, DatabaseEntity.Column column, Double value) {
+        if (value == null) {
+            statement.bindNull(column.index());
+        } else {
+            statement.bindDouble(column.index(), value.doubleValue());
+        }
     }
 
     public String getName() {
